The static setup of the default viewing conditions works but reads like a transcript instead of a formula. There is a ternary whose test is always true, a clamp routed through a spare double with an if/else chain, a `* 1.0F` that does nothing, a three-slot array that is filled and then read back into locals, and the whole aw formula buried inside the constructor call. This makes the CAM16 derivation hard to check against its definition. I'd like the block to read the way the model is written, with every DEFAULT value staying exactly what it is today.

The static block of Cam16ViewingConditions builds DEFAULT in one long pass. It starts from the white point and the XYZ-to-LMS matrix in ResponseUtils and derives the surround, the degree of adaptation, the per-channel discount factors, fl, n, z, nbb and aw. The arithmetic is sound. The problem is how it is written. A reader who wants to check it against the CAM16 definitions has to see through several idioms that add no information.

The first is the channel response. Three local row arrays are pulled out of the matrix one at a time. Each dot product is then written out by hand with the terms in reverse order and a nested parenthesis, and the third one even swaps operand order inside each product. These are three copies of the same operation. A small private dot helper that takes a matrix row and the white X, Y, Z removes the row locals and states the intent plainly.

The second is the surround. `1.0F >= 0.9 ? 0.69F : 0.655F` compares two literals, and the comment above it already admits that the result is always 0.69. That is a constant written as a branch, so I write the constant and keep a one-line comment saying it is fixed.

The third is the degree clamp. The degree is computed, multiplied by 1.0F for no reason, copied into a double degreeValue, and then bounded with an if/else that writes 1.0F or 0.0F back. Comparing a float promoted to double against 1.0 or 0.0 gives the same answer as comparing the float directly. `Math.max(0.0F, Math.min(1.0F, degree))` says the same thing in one line. I also fix the comment that refers to "the checks below", since the clamp is now a single expression.

The fourth is the end of the block. nValue is a double copy of n used only to feed Math.sqrt and Math.pow, and both already widen a float argument. After that comes rgbAFactors, a float[3] whose slots 0 and 1 are assigned, slot 2 is assigned through an extra bF local, and slots 0 and 1 are read back into rF and gF. The array never escapes. Then the aw sum is written inline in the DEFAULT constructor call with the blue term first. I replace the array with three locals computed by an adaptedResponse helper that raises d·fl·white/100 to 0.42. A postAdapt helper gives 400x/(x + 27.13). aw becomes a named local in the same order as the existing comment: (2·rA + gA + 0.05·bA)·nbb. The constructor call then just lists its arguments.

I considered going further, for example a loop over channels or a helper for the rgbD blend. A loop would force arrays back in and hide which channel carries the 2 and the 0.05 weights. The rgbD literal is already readable next to its comment, so I leave it alone. That keeps the change to the spots where the idiom is actually awkward.

The important constraint is that DEFAULT must not change in any bit, because other code probably depends on these exact floats. I checked each rewrite against IEEE rules. In the dot product, the original is c + (b + a), and I write (a + b) + c. Float addition and multiplication are exactly commutative, so b + a equals a + b and c + s equals s + c. The grouping is the same, only mirrored, so the result is identical. For the aw sum, the original is 0.05·bA + (2·rA + gA). Mine is (2·rA + gA) + 0.05·bA, which is the same two operands of one addition. Inside postAdapt, x·400/(x+27.13) matches rF·400/(rF+27.13) directly, and it matches 400·bF/(bF+27.13) by commutativity of the first multiply. The ·2 and ·0.05 are applied after the division in both versions. adaptedResponse keeps the float product d·fl·white and the double division by 100.0 before the pow, the same mixed-precision path as today.

For the clamp I looked at the edge cases. NaN passes through the old if/else untouched, and Math.min and Math.max both return NaN for it, so it is the same. The only other difference would be a -0.0F input, which the old code keeps and Math.max turns into 0.0F. The degree is 1 minus a product and cannot come out as -0.0, so it does not matter. Also, the exp factor is always positive, so the degree is never above 1. Only the lower bound can ever fire.

Two examples with values. With a scaled adapting luminance of 50, exp(-92/92) is 0.368, times 0.2777778 is about 0.102, so the degree is about 0.898. It is inside 0..1, and both versions leave it alone. With a scaled luminance of -200, the exponent is 158/92 and exp gives about 5.57, times 0.2778 is about 1.547, so the raw degree is about -0.547. The old chain sets it to 0.0F through the second branch, and Math.max gives 0.0F too. With degree 0 every rgbD entry comes out as 1 in both versions.

Nothing outside the static block and the new private helpers changes. The constructor, the public fields and DEFAULT's type are untouched. The helpers are private static, so no caller sees them. A useful test would compare every field of DEFAULT, including each rgbD entry, by raw float bits, not by a tolerance, because the whole point is bit-identical output. A direct check that postAdapt and adaptedResponse match the inline formulas for a few inputs, including 0, would also help.

@@ -30,25 +30,17 @@
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
-        float[] row0 = matrix[0];
         // rW, gW and bW are the white point multiplied through the three matrix rows, giving the
         // white's response on each channel.
-        float rW = row0[2] * whiteZ + (row0[1] * whiteY + row0[0] * whiteX);
-        float[] row1 = matrix[1];
-        float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
-        float[] row2 = matrix[2];
-        float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        // Both sides of the test are constants, so surround is always 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        float rW = dot(matrix[0], whiteX, whiteY, whiteZ);
+        float gW = dot(matrix[1], whiteX, whiteY, whiteZ);
+        float bW = dot(matrix[2], whiteX, whiteY, whiteZ);
+        // The surround factor is fixed at 0.69.
+        float surround = 0.69F;
         // Degree of adaptation from the scaled luminance, e.g. 50 gives exp(-92/92) = 0.368, times
-        // 0.2778 = 0.102, so degree is about 0.898; the checks below clamp it to 0..1.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
-        }
+        // 0.2778 = 0.102, so degree is about 0.898; it is then clamped to 0..1.
+        float degree = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
+        degree = Math.max(0.0F, Math.min(1.0F, degree));
         // Each factor blends full scaling 100/channel with 1 by degree: degree 0 gives all 1s,
         // degree 1 gives 100/rW, 100/gW and 100/bW.
         float[] rgbD = {100.0F / rW * degree + 1.0F - degree, 100.0F / gW * degree + 1.0F - degree, 100.0F / bW * degree + 1.0F - degree};
@@ -60,23 +52,16 @@
         // n uses the unscaled luminance from ResponseUtils, not the local scaled one. For n = 0.2,
         // z = 1.48 + 0.447 = 1.927 and nbb = 0.725 / 0.725, about 1.0.
         float n = ResponseUtils.getAdaptingLuminance() / whitePoint[1];
-        double nValue = n;
-        float z = (float) Math.sqrt(nValue) + 1.48F;
-        float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
-        float[] rgbAFactors = new float[3];
+        float z = (float) Math.sqrt(n) + 1.48F;
+        float nbb = 0.725F / (float) Math.pow(n, 0.2);
         // Adapted white responses raised to 0.42; they feed only the aw term below.
-        rgbAFactors[0] = (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42);
-        rgbAFactors[1] = (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42);
-        float bF = (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42);
-        rgbAFactors[2] = bF;
-        float rF = rgbAFactors[0];
-        float gF = rgbAFactors[1];
+        float rF = adaptedResponse(rgbD[0], fl, rW);
+        float gF = adaptedResponse(rgbD[1], fl, gW);
+        float bF = adaptedResponse(rgbD[2], fl, bW);
         // aw is (2·rA + gA + 0.05·bA)·nbb, each xA being 400x/(x + 27.13). ncb is set equal to
         // nbb, nc to 1 and flRoot to fl to the 0.25 power.
-        DEFAULT = new Cam16ViewingConditions(n,
-                (400.0F * bF / (bF + 27.13F) * 0.05F
-                + (rF * 400.0F / (rF + 27.13F) * 2.0F + gF * 400.0F / (gF + 27.13F))) * nbb, nbb, nbb, surround, 1.0F,
-                rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        float aw = (2.0F * postAdapt(rF) + postAdapt(gF) + 0.05F * postAdapt(bF)) * nbb;
+        DEFAULT = new Cam16ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public Cam16ViewingConditions(float n, float aw, float nbb, float ncb, float surround, float nc, float[] rgbD, float fl, float flRoot, float z) {
@@ -91,4 +76,19 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    // One row of a 3x3 matrix applied to an XYZ triple.
+    private static float dot(float[] row, float x, float y, float z) {
+        return row[0] * x + row[1] * y + row[2] * z;
+    }
+
+    // Discounted, luminance-scaled white response on one channel, raised to 0.42.
+    private static float adaptedResponse(float d, float fl, float white) {
+        return (float) Math.pow(d * fl * white / 100.0, 0.42);
+    }
+
+    // Post-adaptation compression 400x/(x + 27.13).
+    private static float postAdapt(float x) {
+        return x * 400.0F / (x + 27.13F);
+    }
 }
